In the course-level table class, every lookup and every single-step write carries its own copy of the same database error handling: catch the exception, print the trace, carry on. The two lookups also pass their answer through a temporary that starts as null. The one line that matters in each method is buried, and any change to how failures are treated has to be repeated six times without a slip. State that handling once per kind of operation, so each method shows only its database work. Callers must see the same results, the same nulls and the same swallowed failures.

Six methods here wrap their work in the same frame. `findChildCouseByLevel`, `findChildCouse`, `update`, `save`, `deleteAll` and `createNewTable` each open a try, do something with `dbutils`, catch `DbException` and call `printStackTrace`. Five of them do exactly one database call inside that frame; only `createNewTable` does two. The useful line is a small fraction of each body.

The cost is mostly in upkeep. The rule "a failed lookup gives null, a failed write is printed and forgotten" is a decision of this class, yet outside the header comment it is written nowhere as a rule. In the code itself it can only be inferred by reading six catch blocks and noticing that they agree. If someone wants to treat failures differently, they must touch all six, and a missed one compiles without complaint.

The lookups have an extra wrinkle. Each declares `result` as null, assigns it inside the try and returns it after the catch. The null that a caller gets on failure is therefore the leftover initial value, not something the failure path states. I would rather have the catch block itself say that the answer is null.

There are two shapes of operation, one that yields a value and one that does not, so I want two small private helpers, `query` and `write`, each taking the work to run. Each needs an interface whose single method may throw `DbException`, because the standard `Supplier` and `Runnable` do not allow a checked exception. `Callable` does, but it declares plain `Exception`, which would force the helper to catch more than `DbException` and swallow things that escape today. Declaring `Query` and `Write` privately keeps the caught type exact.

I consider folding both shapes into one helper, with writes returning a dummy null. That saves one interface but puts a meaningless `return null` into four methods, which brings back the kind of noise I am trying to remove. Another option is to leave the writes alone and only return directly from the try in the lookups. That tidies the temporaries but leaves every copy of the catch block in place, so it misses the main point.

The short form relies on lambdas, so the module's source level has to be Java 8 or have equivalent support. I take that as probably so, but it still has to be checked in the build configuration before this goes in. The captured parameters `levelNum`, `p` and `d` are never reassigned, so they qualify as effectively final and the signatures need no change. With anonymous classes the bodies would be as long as the try blocks they replace, and the gain would shrink to having the rule in one place.

Take `findChildCouseByLevel(1)`. At present the selector compares `levelNum` with the text "1", `findFirst` returns a matching row, `result` holds it and the method returns it. With the helper, the same selector goes to the same `findFirst`, and `query` returns whatever that yields. If `findFirst` throws `DbException`, the present code prints the trace and returns the untouched null; `query` prints the trace and returns null from its catch. If nothing matches, whatever `findFirst` returns passes through unaltered in both cases.

`createNewTable` deserves more care, because its order matters. Today `dropTable` and `createTableIfNotExist` share one try, so a failing drop means the create never runs. If I gave each call its own `write`, a failing drop would be printed and the create would then run anyway, which is a different behaviour. Both calls therefore stay inside a single block handed to `write`. With a drop that throws, the create is skipped and the method returns normally, exactly as now, and the comment that says so remains true and moves with the code.

`saveOrUpdateAll` stays outside all this. It declares `throws Exception` and exists so that a failed batch can be detected by its caller, so passing it through `write` would hide the very thing it promises to report. I place the helpers right after it and say in their comments what each does with a failure, which makes the contrast easy to find.

For callers nothing shifts. The public names, parameter types and return types are the same. The report screens look levels up by `i + 1`, and the synchronisation code lists the rows and then saves or updates them; all of that compiles and behaves as before. Only `DbException` is caught, so an unchecked exception from `dbutils` still escapes, as it does today. The one observable trace of the rework is that a printed stack trace contains a few additional frames for the helper and the lambda.

On type inference, `findFirst` and `findAll` already take their result type from the assignment to `result`. In the new form the type comes from the method's return type through `query`, so `T` becomes `ChildCourseDBModel` in one case and `List<ChildCourseDBModel>` in the other. No cast is needed. The helpers can be static, since they touch no field themselves; the lambdas reach `dbutils` from the instance methods where they are written.

A test should pin the failure rule as well as the ordinary path. For the ordinary path, saving a row for level 1 and finding it by 1 is enough, along with listing all rows. For failures, a database handle that throws `DbException` should give null from both lookups and a normal return from the four writes, while `saveOrUpdateAll` still throws. The most valuable single case is a `dropTable` that throws, with a check that `createTableIfNotExist` is never called, because that is the behaviour a later tidy-up could most easily break.

@@ -38,16 +38,10 @@
      * @return
      */
     public ChildCourseDBModel findChildCouseByLevel(int levelNum){
-        ChildCourseDBModel result = null;
-        try {
-            // levelNum is compared as text, so level 1 becomes levelNum = "1", and only the first
-            // matching row is returned.
-            result = dbutils.findFirst(Selector.from(ChildCourseDBModel.class).where("levelNum", "=", ""+levelNum));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // levelNum is compared as text, so level 1 becomes levelNum = "1", and only the first
+        // matching row is returned.
+        return query(() -> dbutils.findFirst(
+                Selector.from(ChildCourseDBModel.class).where("levelNum", "=", ""+levelNum)));
     }
 
     /**
@@ -55,53 +49,32 @@
      * @return
      */
     public List<ChildCourseDBModel> findChildCouse(){
-        List<ChildCourseDBModel> result = null;
-        try {
-            // With no where clause every row in the table comes back; null means the query failed.
-            result = dbutils.findAll(Selector.from(ChildCourseDBModel.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // With no where clause every row in the table comes back; null means the query failed.
+        return query(() -> dbutils.findAll(Selector.from(ChildCourseDBModel.class)));
     }
 
 
     public void update(ChildCourseDBModel p){
-        try {
-            dbutils.update(p);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(() -> dbutils.update(p));
     }
 
 
     public void save(ChildCourseDBModel d){
-        try {
-            dbutils.save(d);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(() -> dbutils.save(d));
     }
 
 
     public void deleteAll(){
-        try {
-            dbutils.deleteAll(ChildCourseDBModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(() -> dbutils.deleteAll(ChildCourseDBModel.class));
     }
 
 
     public void createNewTable(){
-        try {
+        write(() -> {
             // If dropTable throws, createTableIfNotExist is skipped and the old table may remain.
             dbutils.dropTable(ChildCourseDBModel.class);
             dbutils.createTableIfNotExist(ChildCourseDBModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -112,5 +85,32 @@
         dbutils.saveOrUpdateAll(courses);
     }
 
+    private interface Query<T>{
+        T run() throws DbException;
+    }
+
+    private interface Write{
+        void run() throws DbException;
+    }
+
+    /** Runs a lookup; a DbException is printed and the answer is null. */
+    private static <T> T query(Query<T> lookup){
+        try {
+            return lookup.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs a write; a DbException is printed and ends the write, but does not reach the caller. */
+    private static void write(Write operation){
+        try {
+            operation.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
